The account screen test without an account stops once it sees the launcher being asked for. Nothing checks that the user gets anywhere from there: a launcher that answers that particular request by sending the user elsewhere would go unnoticed. Cover the whole way back, from the notification list through the launcher to onboarding offering to add an account, so that a dead end or a loop shows up.

The present check on the notification list reads the next started intent, compares its component's class name with InitialLoadingActivity, and asserts that the list is finishing. That proves the list lets go and names the right target. It does not prove that the target does anything useful with that request, because the intent is only looked at and never used to start a screen. What the user cares about is where they land, and that lies two starts further on.

The gap matters because the launcher receives an intent made by another screen, not a plain one. Such an intent may carry extras or flags, and whether this one does still has to be checked in the drawer host. If the launcher acted on them and went back to the notification list, the user would bounce between two screens. With the present lines the name comparison still gives InitialLoadingActivity and isFinishing() still gives true, so the test stays green. In the new case the second started screen would be NotificationListActivity where AwmOnBoardingActivity is expected, and the class comparison fails there.

I want each step started with the very intent the previous screen sent. Building the launcher by its class alone would be shorter, but it would drop whatever the list put in the intent, which is exactly the part worth testing. So a small helper takes a screen, reads its next started intent, loads the class its component names and hands both to Robolectric.buildActivity. I compare the class of the started screen after each hop, so a failure tells which hop went wrong. The existing test stays as it is: it covers one short job and its isFinishing() check is still wanted.

The last step goes a little beyond the class name. Arriving at onboarding is only helpful if it offers a way on, so I idle the main looper and require no_account_card to be visible. On the healthy path the three screens are the notification list, InitialLoadingActivity and AwmOnBoardingActivity, and the card's visibility equals View.VISIBLE. If onboarding came up with the card hidden, the class comparisons would pass and the visibility check would fail, which is the distinction I am after. I leave the card's button alone here, since pressing it is a separate job from getting there.

A few limits are worth keeping in mind. The helper only suits explicit intents: one without a component, such as a system settings action, has no class to load, so it would fail with a null pointer, and its comment says it is for the app's own screens. Loading by name also means the helper and the new test declare ClassNotFoundException; a name that does not resolve then fails the test directly. Robolectric probably keeps started intents in one queue for the whole application, so an unexpected extra start by the list would surface as a wrong screen on the next hop, which is a failure I would want to see.

@@ -90,6 +90,25 @@
   }
 
   /**
+   * The whole way back from an account screen: each screen is started with the very intent the
+   * one before it sent, and the user ends on onboarding's no-account card, not in a loop.
+   */
+  @Test
+  public void accountScreenWithoutAccountLeadsOnToOnboarding() throws ClassNotFoundException {
+    Activity notifications =
+        Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+
+    Activity launcher = startNextFrom(notifications);
+    assertEquals(InitialLoadingActivity.class, launcher.getClass());
+    Activity onboarding = startNextFrom(launcher);
+    assertEquals(AwmOnBoardingActivity.class, onboarding.getClass());
+    ShadowLooper.idleMainLooper();
+
+    View card = onboarding.findViewById(R.id.no_account_card);
+    assertEquals(View.VISIBLE, card.getVisibility());
+  }
+
+  /**
    * The older launcher (declared, not linked): with no account stored it shows the no-account
    * screen, whose link opens the system's add-account screen.
    */
@@ -105,4 +124,15 @@
     Intent addAccount = Shadows.shadowOf(launcher).getNextStartedActivity();
     assertEquals(Settings.ACTION_ADD_ACCOUNT, addAccount.getAction());
   }
+
+  /**
+   * Starts the screen that the given one asked for next, with the intent it sent. Only for the
+   * app's own screens, whose intents name their class.
+   */
+  private static Activity startNextFrom(Activity screen) throws ClassNotFoundException {
+    Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+    Class<? extends Activity> nextScreen =
+        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(nextScreen, next).setup().get();
+  }
 }
